Removing an option from a SelectBox always moves the selection to the first remaining option, even when the removed option was not the selected one. A box showing "c" out of a, b, c jumps to "b" after "a" is removed, and listeners get a change notification the user never asked for. Removing an unselected option should leave the same option selected, shown and highlighted, without notifying listeners. Removing the selected option should keep working as it does now, falling back to the first remaining option.

Today removeOptionAt handles only one selection case. If the removed index equals m_iSelectedIndex, it clears the selector highlight and sets m_iSelectedIndex to -2 so that the final call counts as a change. Every other removal leaves m_iSelectedIndex untouched. The method then always ends with setSelectedIndex(m_oChoices.isEmpty() ? -1 : 0). The comment above that call, "select the first remaining option, if any", describes exactly this. The selection is thrown away on every removal, not only when the selected option goes.

Here is a concrete case. Take options a, b, c with index 2 selected. removeOptionAt(0) removes "a" and relays the rows. It then calls setSelectedIndex(0). In there bChange is true because 0 differs from 2. bNotifyListener is true because the old index is not -1. So the displayed text becomes "b", every SelectBoxListener gets onItemChange, and getSelectedValue returns "b". The user had picked "c" and did nothing to change it. Removing a later option is just as bad. With a, b, c and index 1 selected, removeOptionAt(2) also resets the selection to 0 and notifies.

Renumbering matters too. When an option before the selection is removed, the selected option's position drops by one, but m_iSelectedIndex keeps the old number. The existing code only hides this because it resets to 0 anyway. If I merely dropped the reset, the index would point at the wrong option, or past the end of the list.

So I track the selection through the removal. If the removed index is below m_iSelectedIndex, I decrement m_iSelectedIndex so it follows the same option. If the removed index is above it, nothing changes. If it is the selected option, the existing -2 path stays as it is. At the end I call setSelectedIndex only when m_iSelectedIndex is -2. That keeps the current fallback: select the first remaining option and notify, or show an empty box once the last option is gone. In the other cases the selected option did not change, so nothing should be re-shown and no listener should be told. The displayed text is already correct because m_oCurrentOption still holds that option's text.

One thing does need refreshing. The rows are repositioned at ROW_HEIGHT steps, so the selected Text can move up a row while the selector bar probably still sits where it was. I reapply the highlight to the selected option, but only when the selector already has a highlighted text. This follows the guard setColorScheme uses with m_oSelectedText, so a list that has never been shown does not get a highlight forced onto it.

I considered a different fix: keep calling setSelectedIndex at the end with the adjusted index, instead of skipping the call. That works for the index. But setSelectedIndex does nothing with the highlight, so the highlight step would still be needed. I prefer making the "selected option removed" path the only place that re-selects, because that is what the -2 sentinel already signals. In the else branch, m_iSelectedIndex is always a valid index: the method returns early for out-of-range indexes, so there were options to begin with, and with options present the selection is never -1. Skipping setSelectedIndex also skips its check that keeps an inline list visible. Removing a row probably never hides the list, so that should not matter.

There are edge cases. Removing the last remaining option still ends with setSelectedIndex(-1) via the -2 path and clears the text, without notifying. removeAllOptions keeps removing at index 0. When the selection is at 0 it behaves exactly as before. When the selection is further down, it now shifts the selection down quietly until the selected option is first, instead of resetting and notifying on the very first removal. So callers see fewer intermediate onItemChange calls while clearing a box. The removal of the selected "two" in the widget test goes through the unchanged path. I update the doc comments of removeOptionAt and removeOption to state the selection rules.

Here is what a test should pin down. With a, b, c and "c" selected, removing "a" leaves getSelectedIndex at 1 and getSelectedValue at "c", with no listener call. With "a" selected, removing "c" leaves index 0 with no call. Removing the selected option still selects the first remaining one and notifies once.

@@ -362,6 +362,7 @@
 
 	/**
 	 * Removes the given option string from the SelectBox object, if present.
+	 * The selection only changes when the removed option is the selected one.
 	 * 
 	 * <P> Parameters:
 	 * <BR>sOption - the string of the option to remove
@@ -414,7 +415,9 @@
 
 
 	/**
-	 * Removes the option at the specified position.
+	 * Removes the option at the specified position. Removing the selected option
+	 * selects the first remaining option and notifies the listeners; removing any
+	 * other option keeps the current selection without notifying them.
 	 * 
 	 * <P> Parameters:
 	 * <BR>iIndex - the position of the option in this SelectBox
@@ -435,6 +438,12 @@
 			// and tells the listeners even when the removed option was the first.
 			m_iSelectedIndex = -2;
 		}
+		else if (iIndex < m_iSelectedIndex)
+		{
+			// The selected option moves up one place; it stays selected and the listeners are
+			// not told.
+			m_iSelectedIndex--;
+		}
 
 
 		// remove the text object
@@ -448,8 +457,16 @@
 			((WTFrame) m_oChoices.elementAt(i)).setPosition(2, 4 + i * ROW_HEIGHT);
 		}
 
-		// select the first remaining option, if any
-		setSelectedIndex(m_oChoices.isEmpty() ? -1 : 0);
+		if (m_iSelectedIndex == -2)
+		{
+			// the selected option was removed: select the first remaining option, if any
+			setSelectedIndex(m_oChoices.isEmpty() ? -1 : 0);
+		}
+		else if (m_oOptionsList.m_oSelector.m_oSelectedText != null)
+		{
+			// The selection is unchanged, but its row may have moved up; keep the selector on it.
+			m_oOptionsList.m_oSelector.setHighlight(getOption(m_iSelectedIndex), true);
+		}
 	}
 
 	/**
